Long-pressing a short reply row in the comment list does nothing. Only replies that wrap to three or more lines pass a long press on to the adapter's comment listener, so whatever long-press actions the list offers, such as copy or report, are missing for the one- and two-line replies that make up most of the list. A long press on any child reply row, whatever its length, should reach the same long-press callback. Taps should behave as they do now, and a long press should not be swallowed when no comment listener is set.

Today `bindData` waits until the view is laid out, sets the text, and then chooses between two kinds of interaction based on `tvCommentContent.getLineCount()`. When the count is at least 3, the row gets a `ShrinkTextView.ExpandCollapseListener`. Its `onContentClick` goes to `onReplyClick` and its `onContentLongClick` goes to `onItemLongClick`, each guarded by a null check on `getAdapter().getCommentListener()`. When the count is lower, the row only gets `setOnClickListener`, which routes to `onPraiseClick`. Nothing on that path sets up a long press, so `onItemLongClick` cannot fire for short rows.

That gap comes from the line-count split, not from any deliberate choice about what a long press means. The long-press callback takes the same `(position, bean)` pair either way, and nothing in the short-row branch depends on a long press being unavailable. The fix is to give the short branch a long-click listener that calls the same callback. I will leave the tap routing exactly as it is. The comment above the else branch says on purpose that short rows tap through to `onPraiseClick` rather than `onReplyClick`, and changing that is not part of this task.

I will move the listener dispatch into two private helpers, `notifyReplyClick` and `notifyItemLongClick`, and have both branches call them. Without the helpers I would be writing the null check and the `onItemLongClick` call a second time, and the two copies could drift apart. `notifyItemLongClick` returns a boolean: false when there is no comment listener, and true after it has dispatched. `View.OnLongClickListener` needs a return value, and returning false when nobody handles the press lets the view fall back to its default long-press behaviour rather than eating the gesture. The void `onContentLongClick` just ignores the return value, so long rows behave the same as before. I considered inlining a lambda that always returns true. I rejected it because a short row would then consume long presses even in lists that never register a comment listener.

I could also have hooked the long press into `ShrinkTextView`'s own content listener for short rows. The present code avoids that listener for rows under three lines and uses a plain view listener there, probably because the shrink view's expand and collapse handling only makes sense for long text. Staying with a plain view listener keeps the new behaviour consistent with the existing short-row click.

Here are two examples. Take a one-line reply whose text is "name：ok", with a comment listener set. Under the present lines the count is below 3, so the row gets only the `onPraiseClick` click, and a long press reaches no callback. Under the new lines the same long press calls `onItemLongClick(position, bean)` and the view reports the press as handled. Now take a five-line reply. Under both versions a content tap goes to `onReplyClick` and a content long press goes to `onItemLongClick`. The only difference is that the calls now go through the helpers.

One edge case is the row with no comment listener. There the new long-click listener returns false and dispatches nothing, which matches the null guards already used on every other path. Another is view recycling. The short-row click listener is set inside the posted block and never cleared, so a recycled view probably keeps it if its next bind has three or more lines. The new long-click listener has the same lifetime. I am mirroring the existing behaviour rather than adding a reset whose interaction with `ShrinkTextView`'s internal touch handling I would still have to check.

Two comments become false with this change and need updating. The class header says that shorter rows get "a plain click", and the comment on the else branch only mentions tap routing. Both will now describe the long press as well. The text building, the size and colour choice, `setHeadContentLength` and the expand or close decision all sit outside the regions I touch and stay as they are. The adapter registers this holder by class for `TYPE_NEWS_CHILD_COMMENT`, and the constructor signature does not change, so that registration is unaffected.

A test should bind a bean whose text measures under three lines, call `performLongClick()` on the content view, and verify that `onItemLongClick` gets the same position and bean. A second case should check that `performLongClick()` with a null comment listener dispatches nothing and that the listener returns false. A third should confirm that a long row still sends content taps to `onReplyClick` and that a short row still sends taps to `onPraiseClick`.

@@ -3,7 +3,8 @@
  * content when txt is empty) and, when the row has an id, prefixes the author's name; a reply to
  * someone other than the first comment also gets the reply-to name. The text is applied in a
  * posted block so the view's real width is known first. Rows of three or more lines route content
- * taps and long presses to the adapter's comment listener, and shorter rows get a plain click.
+ * taps and long presses to the adapter's comment listener; shorter rows get a plain click and a
+ * long press that reaches the same long-press callback, so every row can be long-pressed.
  */
 package com.dravator.basic.core.holder;
 
@@ -79,27 +80,47 @@
                 tvCommentContent.setContentListener(new ShrinkTextView.ExpandCollapseListener() {
                     @Override
                     public void onContentClick() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onReplyClick(position, bean);
-                        }
+                        notifyReplyClick(position, bean);
                     }
 
                     @Override
                     public void onContentLongClick() {
-                        if (getAdapter().getCommentListener() != null) {
-                            getAdapter().getCommentListener().onItemLongClick(position, bean);
-                        }
+                        notifyItemLongClick(position, bean);
                     }
                 });
             } else {
                 // Rows shorter than three lines send a tap to onPraiseClick rather than
-                // onReplyClick.
+                // onReplyClick. A long press goes to onItemLongClick, the same callback the
+                // content long press uses on longer rows, and is consumed only when a listener
+                // is set.
                 tvCommentContent.setOnClickListener(v -> {
                     if (getAdapter().getCommentListener() != null) {
                         getAdapter().getCommentListener().onPraiseClick(position, bean);
                     }
                 });
+                tvCommentContent.setOnLongClickListener(v -> notifyItemLongClick(position, bean));
             }
         });
     }
+
+    /**
+     * Sends a reply tap to the adapter's comment listener, if one is set.
+     */
+    private void notifyReplyClick(int position, CommentBean bean) {
+        if (getAdapter().getCommentListener() != null) {
+            getAdapter().getCommentListener().onReplyClick(position, bean);
+        }
+    }
+
+    /**
+     * Sends a long press to the adapter's comment listener. Returns whether a listener took it,
+     * so a plain view long press is only consumed when someone handles it.
+     */
+    private boolean notifyItemLongClick(int position, CommentBean bean) {
+        if (getAdapter().getCommentListener() == null) {
+            return false;
+        }
+        getAdapter().getCommentListener().onItemLongClick(position, bean);
+        return true;
+    }
 }
